The multi-device picker draws its rows straight from the shared static device list, and it also resolves taps against that list. That list is filled and cleared from elsewhere, probably while a scan is still running. If it changes while the picker is open, the list view is never told, which can crash the screen. A tapped row can also return a different device from the one it shows, or do nothing at all. The rows, the tap result and the help link's check should all use one stable set of devices, the one the user is looking at.

Today the anonymous BaseAdapter in initViews has no data of its own. getCount returns deviceList.size(), or 0 when the static field is null. getItem returns deviceList.get(position). The item click listener checks CheckUtil.isEmpty(deviceList), then checks position < deviceList.size(), and puts deviceList.get(position) into the result. goHelpActivity checks deviceList.size() > 0. So every part of the screen reads the public static list at the moment it runs. The field's own comment says the adapter reads it directly on every draw.

That list belongs to other code, not to this activity. I know the BS02 utility clears it, adds entries to it after an isContain check, and then decides between syncing the only device and opening this screen. The adds probably come from a scan callback, so entries can still arrive, or a new scan can clear the list, while this screen is in front. Nothing ever calls notifyDataSetChanged. The adapter object is not even kept in a field, so nothing could call it.

This breaks in two ways. ListView keeps its own item count from the last layout. If the adapter's count changes without a notification, the next layout pass throws an IllegalStateException saying the adapter content changed without a notification. Suppose two devices A and B are shown and a third device C is added behind the scenes. getCount now says 3 while the view still holds 2, and the screen can crash the next time it lays out. The second problem is quieter. Suppose the list is cleared and only B is added back, while the rows still show A and B. A tap on row 0 passes the checks, because 0 is less than a size of 1, and returns B although the row reads A. A tap on row 1 fails position < deviceList.size() and does nothing. The bounds check in the click listener only stops an out-of-range get. It cannot make the result match what the user saw.

The fix I want is for the activity to own the data it shows. It gets a private list, mDevices, that is the only thing the adapter reads, plus a field for the adapter so the activity can notify it. A refreshDevices method clears mDevices, copies the current contents of deviceList into it, and calls notifyDataSetChanged. Because this list only changes on the UI thread and each change is followed by a notify, the ListView's count and the adapter's count stay in step, whatever happens to the static list in the meantime.

I call refreshDevices from a new onResume. onResume runs after onCreate, so the first display gets a fresh copy. Coming back from DeviceHelpActivity runs it again, so devices found while the help screen was open appear on return. The adapter exists by then because initViews sets it in onCreate. The null check on mAdapter inside refreshDevices is only a cheap safeguard for ordering.

I considered keeping the static list as the source and adding a notify wherever it changes. That would mean calling into this activity from the utility that mutates it, which reaches outside this file. It also does nothing for mutations from a background thread, which must not touch the adapter anyway. I also considered copying only once in onCreate. That is simpler, but the screen would then go stale across the help round trip. The copy on resume costs nothing noticeable for a handful of devices.

The copy is taken with new ArrayList<>(source), read once into a local so a concurrent reassignment of the field cannot split the null check from the read. The ArrayList copy constructor goes through toArray, which probably does not check for concurrent modification. A copy taken while another thread adds may therefore miss the newest entry, but it should not throw. It will not fix the utility's unsynchronised writes, and that is not this screen's job. A null static list gives an empty copy, just as getCount treats null as empty today.

The click listener now checks position >= 0 && position < mDevices.size() and returns mDevices.get(position). The position is always a row of the same list that was drawn, so the returned BluetoothDeviceInfo is exactly the one whose "SN:" row was tapped. In the second example above, a tap on row 0 returns A and a tap on row 1 returns B, even if the static list now holds only B. The result extra keeps the key "deviceInfo" and RESULT_OK stays, so whatever reads the result sees no change in format. The CheckUtil call is no longer needed there. I leave the import in place, since it still compiles and nothing depends on removing it.

goHelpActivity changes to test !mDevices.isEmpty(). The more link then follows what the user sees: if rows are visible, help opens. Before, a list cleared behind the screen could make the link silently do nothing while rows were still on display.

getView keeps its body. It still calls getItem, which now reads the snapshot. It still hides the top line only at position 0 and still hides syn_time. getItemId still returns 0. The back button, the back key, ClickUtils and RESULT_CANCELED are left alone. The static deviceList keeps its name, type, visibility and initialiser. The utility's size checks, get(0), clear and add, and the test that only asserts this activity's class name, compile and behave as before.

Comments need to follow the change. The class header says the screen lists the devices held in deviceList, and that the more link works only when "the list" has entries. It should say the rows come from a copy taken whenever the screen comes to the front. The field comment says the adapter reads the list directly on every draw, which becomes false, so it should say a copy is shown instead. The comment in getCount about a null list moves into the refresh method's doc.

There are edge cases to think through. The activity can be recreated after a configuration change. onCreate and onResume then run again and take a new copy, which is the right behaviour. A device that leaves the static list while its row is shown can still be picked. I accept that, because the caller gets the object it showed the user rather than a neighbour. An entry whose device is null would still fail in getView, as it does today. I don't add filtering for that, because it is a separate matter from the list going out of step.

A test should open the screen with two devices, then add a third to the static list without notifying, and check that the screen still shows two rows and lays out without throwing. A second test should clear the static list and add back only the second device, then tap row 0 and check that the result under "deviceInfo" is the first device. It should also check that a tap on row 1 returns the second device rather than doing nothing. A third should reach onResume with a null static list and see zero rows. A last one should check that the more link opens help exactly when rows are shown.

@@ -1,8 +1,10 @@
 /*
  * Lists the Bluetooth devices held in the static deviceList, one "SN:" row per device, and returns
- * the one the user taps. A tap finishes with RESULT_OK and the chosen BluetoothDeviceInfo under
+ * the one the user taps. The rows come from a copy of deviceList taken each time the screen comes
+ * to the front, so later changes to the shared list cannot shift rows under the user or upset the
+ * list view. A tap finishes with RESULT_OK and the chosen BluetoothDeviceInfo under
  * "deviceInfo"; the back button or back key finishes with RESULT_CANCELED. The more link opens
- * DeviceHelpActivity only when the list has entries. Clicks on back and more pass through
+ * DeviceHelpActivity only when rows are shown. Clicks on back and more pass through
  * ClickUtils, so a rapid double tap acts once.
  */
 package com.evmelin.Telecarecloud.ui.activity;
@@ -28,10 +30,15 @@
 
 public class FoundMutilBS02Activity extends Activity implements View.OnClickListener {
     /**
-     * Public static list filled from outside this class, since nothing here writes it; the adapter
-     * reads it directly on every draw, so it must be set before this screen shows.
+     * Public static list filled from outside this class, since nothing here writes it. The screen
+     * shows a copy of it taken when the screen comes to the front, so it must be set before then;
+     * entries added or cleared later do not change the rows or the device a tap returns until the
+     * next refresh.
      */
     public static List<BluetoothDeviceInfo> deviceList = new ArrayList<>();
+    /** The devices shown, in row order; changed only on the UI thread and always followed by a notify. */
+    private final List<BluetoothDeviceInfo> mDevices = new ArrayList<>();
+    private BaseAdapter mAdapter;
     private ListView mListView;
     private TextView tvMore;
 
@@ -40,6 +47,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_found_mutil_device);
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshDevices();
     }
 
     @Override
@@ -54,16 +67,16 @@
         tvMore.setOnClickListener(this);
         mListView = (ListView) findViewById(R.id.list_view);
 
-        mListView.setAdapter(new BaseAdapter() {
+        mAdapter = new BaseAdapter() {
             @Override
             public int getCount() {
-                // A null list is shown as empty instead of crashing.
-                return deviceList == null ? 0 : deviceList.size();
+                // Rows come from the snapshot, never from the shared static list.
+                return mDevices.size();
             }
 
             @Override
             public BluetoothDeviceInfo getItem(int position) {
-                return deviceList.get(position);
+                return mDevices.get(position);
             }
 
             @Override
@@ -94,18 +107,17 @@
                 name.setText("SN: " + deviceInfo.getDevice().getName());
                 return convertView;
             }
-        });
+        };
+        mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (!CheckUtil.isEmpty(deviceList)) {
-                    // Guards against a tapped position that lies beyond the current list.
-                    if (position < deviceList.size()) {
-                        Intent intent = new Intent();
-                        intent.putExtra("deviceInfo", deviceList.get(position));
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
+                // The position is a row of the snapshot, so it names the device the user saw.
+                if (position >= 0 && position < mDevices.size()) {
+                    Intent intent = new Intent();
+                    intent.putExtra("deviceInfo", mDevices.get(position));
+                    setResult(RESULT_OK, intent);
+                    finish();
                 }
             }
         });
@@ -136,9 +148,25 @@
     }
 
     private void goHelpActivity() {
-        if (deviceList != null && deviceList.size() > 0) {
+        if (!mDevices.isEmpty()) {
             startActivity(new Intent(this, DeviceHelpActivity.class));
         }
     }
 
+    /**
+     * Copies the shared static list into the list the rows are drawn from and tells the list view,
+     * so the view's count and the adapter's count never disagree. A null shared list is shown as
+     * empty.
+     */
+    private void refreshDevices() {
+        mDevices.clear();
+        List<BluetoothDeviceInfo> source = deviceList;
+        if (source != null) {
+            mDevices.addAll(new ArrayList<>(source));
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
 }
